The note row holder only hands out raw views. The adapter has to switch the pin, favorite and reminder icons and the draft marker on and off one by one on every bind. Any branch that skips one leaves a recycled row showing the markers of the note it held before. The clickable body of the row is looked up in the constructor and then thrown away, so nothing can attach a tap handler to it. The holder should keep that click area and let a caller set every status marker in one call, so each bind leaves the row fully consistent.

Today the constructor looks up every view of the note row once and stores it in a public final field. The one exception is the view with id clickLinearLayout. It is cast to LinearLayout, assigned to a local named linearLayout, and never used again. The lookup costs a findViewById and gives nothing back. The part of the row that is meant to take taps cannot be reached through the holder. Whoever needs it has to repeat the lookup on itemView, which defeats the point of the holder.

The status markers work the same bare way. pinImage, favImage, reminderImage and draftLayout are plain fields. The adapter toggles each one itself: it sets favImage and draftLayout to VISIBLE in one case and GONE in another, and it hides pinImage. Because RecyclerView reuses holders, each marker has to be set on every bind, in every branch. If a branch sets only the markers that should show, a recycled row keeps whatever the previous note left visible. The holder offers nothing that makes the full set of four hard to get wrong.

I keep the click area as a new public final field, clickLayout, assigned where the local is now. The cast and id stay the same, so the lookup still fails the same way on a wrong layout. I also add setOnRowClickListener, which passes the listener on to clickLayout. Callers can use the field directly as well, the way they use moreLayout today.

For the markers I add bindStatus(pinned, favorite, reminder, draft). It sets all four in one call, and the signature forces the caller to decide about every marker. clearStatus is the all-false case. A shared private helper, showIf, maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because the adapter already hides these views with GONE. A hidden icon then leaves no gap, and the new calls look the same as the existing ones. I considered one setter per marker instead. That would repeat what the fields already allow and would not help with stale markers, which is the real gap.

Here is an example. For a pinned draft that is neither favorite nor reminded, bindStatus(true, false, false, true) leaves pinImage VISIBLE, favImage GONE, reminderImage GONE and draftLayout VISIBLE, whatever state the recycled row was in before. clearStatus() on the same row then makes all four GONE. With the present lines, the same result takes four separate setVisibility calls from the adapter. clickLinearLayout still has no reachable reference after construction.

The constructor comment says a missing id leaves its field null. A layout variant without, say, the reminder icon would make bindStatus throw a NullPointerException partway through, after some markers are already set. So showIf skips a null view, and setOnRowClickListener does nothing when clickLayout is null. These checks only cover the case the constructor already documents.

Nothing here changes what existing callers get. Every field they read keeps its name, type and value. The constructor finds the same views in the same order. It does not reset any visibility itself, so rows still start in whatever state the layout defines. The adapter's direct setVisibility calls keep working, and moving them onto bindStatus can happen later. The header comment gains a sentence on the click area and the one-call marker binding, so it still describes the class correctly.

A test should inflate the note row layout and build the holder. It should check that clickLayout is the view with id clickLinearLayout, then call bindStatus with mixed flags and check each of the four visibilities. It should call clearStatus and check that all four are GONE. It should set a listener through setOnRowClickListener and check that performClick on clickLayout reaches it. Finally, it should build a holder from a row missing one marker id and check that bindStatus still sets the markers that exist and does not throw.

@@ -2,7 +2,8 @@
  * Holds the views of one diary note row, from its text fields and status icons to a nested image
  * list and a draft marker. Each view is looked up once by id from the row view passed to the
  * constructor and kept in a public final field, so an adapter can fill and toggle them on each
- * bind without repeating the lookups.
+ * bind without repeating the lookups. The holder also keeps the clickable body of the row and can
+ * show or hide all of its status markers in one call, so a recycled row never keeps stale markers.
  */
 package app.ui;
 
@@ -40,6 +41,10 @@
     public final TextView myDateYearText;
     public final TextView timeText;
     public final LinearLayout draftLayout;
+    /**
+     * The clickable body of the row, apart from moreLayout, which takes its own taps.
+     */
+    public final LinearLayout clickLayout;
 
     /**
      * The view must be the note row layout: a missing id leaves its field null, and a view of
@@ -56,7 +61,7 @@
         this.reminderImage = (ImageView) view.findViewById(R.id.reminderImage);
         this.moreLayout = (RelativeLayout) view.findViewById(R.id.moreLinearLayout);
         this.imageList = (RecyclerView) view.findViewById(R.id.imageRecyclerView);
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.clickLinearLayout);
+        this.clickLayout = (LinearLayout) view.findViewById(R.id.clickLinearLayout);
         this.moodImage = (ImageView) view.findViewById(R.id.moodStyleImageView);
         this.myDateText = (TextView) view.findViewById(R.id.noteMyDateTextView);
         this.myDateMonthText = (TextView) view.findViewById(R.id.noteMyDateMonthTextView);
@@ -64,4 +69,38 @@
         this.timeText = (TextView) view.findViewById(R.id.noteTimeTextView);
         this.draftLayout = (LinearLayout) view.findViewById(R.id.dataDraft);
     }
+
+    /**
+     * Shows or hides the pin, favorite and reminder icons and the draft marker in one call, so a
+     * recycled row never keeps the markers of the note it showed before. Hidden markers are GONE,
+     * so they leave no gap in the row. A marker whose view is missing from the row is skipped.
+     */
+    public void bindStatus(boolean pinned, boolean favorite, boolean reminder, boolean draft) {
+        showIf(this.pinImage, pinned);
+        showIf(this.favImage, favorite);
+        showIf(this.reminderImage, reminder);
+        showIf(this.draftLayout, draft);
+    }
+
+    /**
+     * Hides every status marker, as for a note that is not pinned, favorite, reminded or a draft.
+     */
+    public void clearStatus() {
+        bindStatus(false, false, false, false);
+    }
+
+    /**
+     * Sets the listener for taps on the body of the row; a null listener removes it.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        if (this.clickLayout != null) {
+            this.clickLayout.setOnClickListener(listener);
+        }
+    }
+
+    private static void showIf(View target, boolean shown) {
+        if (target != null) {
+            target.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
